Voting for a participant in a server vote makes the app stutter right after the user taps "accept". Everything needed for the vote token is done on the main thread inside the dialog's click handler before the request starts: looking up the device identifier, building the JSON and running the Blowfish encryption. This is the one path every server vote goes through, and on slower devices the screen can freeze briefly. The token should be prepared off the UI thread. Everything the user sees should stay the same, including that a failure to build the token is only logged and shows no dialog.

Today, accepting the confirmation dialog for a non-SMS vote does all the token preparation on the main thread. The anonymous OnClickListener builds a JSONObject with idVotacion, idParticipante and idDispositivo. The device id comes from a new DeviceUuidFactory built on the application context. The handler then calls BlowfishHelper.encrypt on the JSON string and passes the result to votar(String). Only inside votar does the work move to Schedulers.io(), and only for the network call itself.

The device id lookup is probably backed by stored preferences or other system queries. Encryption is CPU work whose cost depends on the helper's key setup, which for Blowfish is not trivial. Neither needs the UI thread.

Every server vote crosses this handler, so it is the activity's hot path. It runs while the dialog is closing, exactly when the user expects an immediate reaction.

The fix is to start the Rx chain one step earlier. votar takes the Participante instead of a finished token. It wraps token construction in Observable.fromCallable, then flatMaps the token into Calls.votar(token). Because subscribeOn(Schedulers.io()) applies to the whole upstream, the id lookup, the JSON building and the encryption all run on the io scheduler along with the request. observeOn(AndroidSchedulers.mainThread()) still delivers onNext and onError on the main thread, so errorAlEnviarVoto, votoEnviadoCorrectamente and finish() keep running on the UI thread.

I considered keeping votar(String) and spawning a separate background task to compute the token first. That would add a second subscription to track and cancel. The code already has an Rx pipeline and a stored subscriber that onDestroy unsubscribes, so folding the preparation into that one chain keeps a single cancellation point. Leaving the device id lookup on the main thread and moving only the encryption would also solve just half of the problem.

The biggest constraint is error behaviour. Today any exception from jo.put, the device id lookup or BlowfishHelper.encrypt is caught and printed, nothing is sent, and the user sees no dialog. If I let such an exception escape inside fromCallable, it would reach onError and show the general error dialog. That is a visible change nobody asked for.

So the construction lives in a small static helper that keeps the same try/catch, prints the stack trace and returns null on failure. In the flatMap a null token becomes Observable.empty(). The chain then completes without onNext, and onCompleted does nothing, which matches today's silent outcome. RxJava 1 allows null items in its streams, so returning null from fromCallable and checking it in flatMap is legal in 1.x. It keeps the branch explicit.

The helper is static and receives the application context, the vote id and the participant as arguments. That way it does not touch the activity from the background thread. I read mIdVotacion and getApplicationContext() into final locals on the main thread when votar is called. This is the same moment the old code read them, so a vote still uses the id that was current at tap time.

The main thread now only creates and subscribes the chain. DeviceUuidFactory is still constructed per vote, just on the io thread; it is not my concern here whether that object could be reused.

Take a tap on a participant with idParticipanteVotacion "7" in vote "42". Today the main thread builds a JSON like {"idVotacion":"42","idParticipante":"7","idDispositivo":"<uuid>"}, encrypts it, and only then subscribes to Calls.votar with the encrypted string. After the change, the same JSON and the same encrypted string are produced on an io thread and handed to Calls.votar in the flatMap. A reply with code 200 or 204 still calls votoEnviadoCorrectamente. Any other code, such as 500, still shows message_error_voto. What the server receives is byte for byte the same, because the JSON keys, their values and the encryption key literal stay untouched.

Now a case where encryption throws. Today the catch in the click handler prints the trace and nothing else happens. After the change the helper prints the same trace and returns null. flatMap turns that into an empty observable, the subscriber sees only onCompleted, and the user again sees no dialog.

One small difference is worth noting. Calls.votar is now invoked inside flatMap. If it threw synchronously, which it probably never does since it most likely just builds a Retrofit observable, the error would go to onError and show the error dialog instead of being silently printed. I accept that; it is the existing reaction to any request failure.

The SMS branch is untouched. The dialog's title and message logic and the RESULT_OK contract with callers such as VotacionView are unaffected. The intent extras read in onCreate and written in votoEnviadoCorrectamente keep their keys. onDestroy still unsubscribes the stored subscriber, which now also cancels a token still being prepared if the activity goes away first.

A test should send a server-type vote and check two things. The request carries the same encrypted token as before for a fixed device id, and a 200 or 204 reply finishes with RESULT_OK and the vote id. A second case should force encryption to fail and assert that no request is made and no error dialog appears. I need java.util.concurrent.Callable, rx.Observable and rx.functions.Func1 as new imports, all from libraries the file already uses.

@@ -45,13 +45,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VotarVotacionActivity extends BaseActivity {
@@ -166,19 +169,8 @@
                         if (mEstadoVotacion.tipoVotacion == EstadoVotacion.SMS) {
                             votarSMS(participante);
                         } else {
-                            // Builds a JSON object with idVotacion, idParticipante and
-                            // idDispositivo, encrypts its string with BlowfishHelper and sends the
-                            // result as the vote token. Any exception while building or encrypting
-                            // is only logged, so no vote is sent and the user sees no error.
-                            JSONObject jo= new JSONObject();
-                            try {
-                                jo.put("idVotacion", mIdVotacion);
-                                jo.put("idParticipante", participante.idParticipanteVotacion);
-                                jo.put("idDispositivo", new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString());
-                                votar(BlowfishHelper.encrypt("BLOWFISH_KEY_PLACEHOLDER", jo.toString()));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // The token is built and encrypted off the main thread inside votar.
+                            votar(participante);
                         }
                     }
                 });
@@ -218,11 +210,30 @@
                     INI CALL PARA VOTAR
     ----------------------------------------------------
     */
-    private void votar(String token) {
-        // The request runs on the io scheduler and results arrive on the main thread, so the
-        // dialogs and finish() run on the UI thread. The subscriber is stored so onDestroy can
-        // cancel it.
-        Calls.votar(token).subscribeOn(Schedulers.io())
+    private void votar(final Participante participante) {
+        // Building the token reads the device id and runs the Blowfish encryption, so it runs on
+        // the io scheduler together with the request instead of on the main thread in the dialog
+        // click. Results arrive on the main thread, so the dialogs and finish() run on the UI
+        // thread. The subscriber is stored so onDestroy can cancel it.
+        final String idVotacion = mIdVotacion;
+        final Context appContext = getApplicationContext();
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return construirTokenVoto(appContext, idVotacion, participante);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(String token) {
+                        // A null token means building or encrypting failed and was already
+                        // logged, so no vote is sent and the user sees no error.
+                        if (token == null)
+                            return Observable.empty();
+                        return Calls.votar(token);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber = new Subscriber<Response<Void>>() {
                     @Override
@@ -246,6 +257,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a JSON object with idVotacion, idParticipante and idDispositivo, encrypts its string
+     * with BlowfishHelper and returns the result as the vote token. Any exception while building
+     * or encrypting is only logged and null is returned. Runs off the main thread, so it touches
+     * no view or activity state.
+     */
+    private static String construirTokenVoto(Context context, String idVotacion, Participante participante) {
+        JSONObject jo= new JSONObject();
+        try {
+            jo.put("idVotacion", idVotacion);
+            jo.put("idParticipante", participante.idParticipanteVotacion);
+            jo.put("idDispositivo", new DeviceUuidFactory(context).getDeviceUuid().toString());
+            return BlowfishHelper.encrypt("BLOWFISH_KEY_PLACEHOLDER", jo.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void votoEnviadoCorrectamente() {
